Animated changes of a meter's main value, its indicator sweeps and its goal flags always take 60 frames, and no caller can alter that. A screen that wants a quicker update, or a slower and more visible sweep, has to choose between this pace and no animation at all. Let callers choose how many frames the animation takes, separately for the main value, each indicator and each flag. Meters that choose nothing must animate exactly as today. A new choice applies from the next animated change, and counts below one behave as one.

The main value, the indicators and the flags share one scheme. A setter stores the target, works out the gap from the displayed value and derives a step for each frame, and calculate() then adds that step until the target is reached. The pace is therefore decided entirely at the moment the step is computed, and in all three setters that is a division by the literal 60f.

That literal is the whole cause of the limitation. changeTextValue, setIndValue and setGoalValue each take a value and a boolean, so a caller can ask for 60 frames or for an immediate jump and nothing in between. No field holds the number, so even a subclass has nothing to adjust. The same figure written three times also makes it easy for the parts to drift apart if someone changes only one of them.

I give each of the three animated things its own frame count, starting from one shared default of 60, and divide the gap by that count. Nothing in the stepping needs to change, because calculate() only ever looks at the stored step. For the main value, the visible lines add textGapFrame whenever the gap is non-zero and the value differs from its target, and they do not care how the step was obtained.

One count on the meter for everything is tempting, but it does not fit the structure. IndicatorRenderer is a static nested class with its own gap and step fields, so it has no meter to ask, and a flag likewise keeps its own state. Pushing a value from the meter down to its children would raise the question of children that join later. Separate settings avoid that, and a caller who wants everything in step sets the same number on each.

An extra parameter on the three setters is the other obvious route. The pace is a property of the meter's look, though, while the setters are called whenever data arrives, probably from adapters that should not have to know about it. Keeping it as a setting leaves the existing signatures alone, so every present call compiles and means what it meant.

For the main value, take a displayed value of 0 and changeTextValue(120, true). Today the gap is 120 and the step is 2, so the target is reached after 60 calls of calculate(). With the default count the new division is 120 by 60, which gives the same 2. With a count of 30 set beforehand the step is 4 and the value arrives at 120 after 30 calls.

For an indicator, take a displayed value of 20, a goal of 140 and a maximum of 100. The target is clamped to 100 and the gap is 80. At present the step is about 1.333 and the sweep needs about 60 calls. With a count of 20 the step is exactly 4, so 20 calls bring it from 20 to 100. The clamp to indMax happens before the gap is taken and is untouched, so the count affects only speed and never the final sweep.

The default must give identical results, not merely similar ones. The count is an int, and dividing a float by an int promotes the int to float, so a gap divided by the default 60 is the same operation as a gap divided by 60f. Every existing meter therefore gets bit-identical steps.

Bad counts need a decision. A count of zero would make the step infinite, or NaN when the gap is also zero. A negative count is worse: a gap of 120 over -30 frames gives a step of -4, so the value moves away from its target. I raise anything below 1 to 1 in a single helper shared by the three setters. That matches how this class already treats out-of-range goals, which it clamps rather than rejects, and it gives callers a sensible meaning for the smallest setting, namely arrival on the first step.

Changing the count while something is moving should not disturb it. The step is already stored, so the running animation finishes at the pace it started with and the new count is used the next time a target is set. Recomputing the step midway would need a rule about how many frames have already passed, and nothing records that. If a new target arrives in mid-animation, the gap is measured from the displayed value as before, and the full count applies to that remaining distance.

Float rounding deserves a word. When a step is not exactly representable, the sum can fall a hair short after the nominal number of calls, and one more call then passes the target and snaps to it. That is already so at 60, so I regard the count as the intended length rather than a strict promise. A huge count on a large value could make the step too small to register in a float at all. I do not cap it, since any upper limit would be arbitrary and counts that suit a visible animation are far from that range.

I leave the saved state alone. The indicator and the flag restore their step when they come back in mid-animation, so an interrupted movement keeps its pace. The count itself is a configuration value that whoever builds the renderer supplies again, and storing it would add new keys to the bundle for little benefit. The comments on the two nested setters say so, because a caller could otherwise expect the setting to survive.

Several comments quote the fixed number and would become wrong. The header describes the step as gap/60, the note in calculate() works through 120 in 60 calls, and the notes inside setIndValue and setGoalValue both mention 60. I reword each so that it speaks of the frame count or says that the example assumes the default. The new names keep the spelling that isAnimetion and its relatives already use, so the members still read as one family.

Tests should first pin the defaults: 0 to 120 gives 2 after one call and 120 after 60, without any setting touched. Then they should set a count of 30 for the main value and 20 for an indicator and check the first step and the arrival, and do the same for a flag, for instance 0 to 50 with a maximum of 100 over 25 frames in steps of 2. A count of 0 or -5 should read back as 1. Finally, a count changed halfway through should leave the current step alone and show up only in the next animated change.

@@ -5,8 +5,9 @@
  * the outline rect. Each draw picks the outline bitmap from the indicator parameters and the
  * offset flag, then rotates and places every FlagRenderer from the matching GoalFlagParam entry.
  * The main text value, flag goals and indicator values animate the same way: a setter stores the
- * target, the gap and a per-frame step of gap/60, and calculate() adds one step per call until the
- * value reaches or passes the target, then snaps to it. Every draw returns false until
+ * target, the gap and a per-frame step of the gap divided by a frame count, which is 60 unless a
+ * caller sets another, and calculate() adds one step per call until the value reaches or passes the
+ * target, then snaps to it. Every draw returns false until
  * MeterImageManager reports that loading is complete.
  */
 package com.epson.pulsenseview.view.meter.renderer;
@@ -163,6 +164,17 @@
     private float textGap = 0f;
     private float textGapFrame = 0f;
 
+    /**
+     * Number of calculate calls an animation takes when no other count is set; the main text, the
+     * indicators and the flags all start from it.
+     */
+    private static final int DEFAULT_ANIMETION_FRAMES = 60;
+
+    /**
+     * Used by the next animated changeTextValue; a running animation keeps its textGapFrame.
+     */
+    private int textAnimetionFrames = DEFAULT_ANIMETION_FRAMES;
+
     public List<String> getIndChildList() {
         return indChildList;
     }
@@ -385,8 +397,8 @@
     @Override
     protected void calculate() {
         // The text animation steps only while the value differs from its target. Starting at 0,
-        // changeTextValue(120, true) gives a gap of 120 and a step of 2, so after 60 calls the
-        // value is 120.
+        // changeTextValue(120, true) with the default frame count of 60 gives a gap of 120 and a
+        // step of 2, so after 60 calls the value is 120.
         if (textGap != 0 && textNowValue != textValue) {
             textNowValue += textGapFrame;
 
@@ -500,8 +512,28 @@
         } else {
             this.textValue = value;
             this.textGap = value - this.textNowValue;
-            this.textGapFrame = this.textGap / 60f;
-        }
+            this.textGapFrame = this.textGap / textAnimetionFrames;
+        }
+    }
+
+    public int getTextAnimetionFrames() {
+        return textAnimetionFrames;
+    }
+
+    /**
+     * Sets how many calculate calls the next animated changeTextValue takes; a count below 1 is
+     * treated as 1. Indicators and flags have their own counts and are not affected.
+     */
+    public void setTextAnimetionFrames(int frames) {
+        this.textAnimetionFrames = limitAnimetionFrames(frames);
+    }
+
+    /**
+     * A count of 0 would give an infinite step and a negative one would move the value away from
+     * its target, so the smallest count is 1.
+     */
+    private static int limitAnimetionFrames(int frames) {
+        return Math.max(1, frames);
     }
 
     /**
@@ -584,6 +616,10 @@
         private float nowValue = 0f;
         private float gap = 0f;
         private float gapFrame = 0f;
+        /**
+         * Used by the next animated setIndValue; a running animation keeps its gapFrame.
+         */
+        private int animetionFrames = DEFAULT_ANIMETION_FRAMES;
 
         public float getIndValue() {
             return indValue;
@@ -790,8 +826,8 @@
         public void setIndValue(float goalValue, boolean isAnimetion) {
             // Without animation the value is not clamped and a redraw is requested at once. With
             // animation the target is clamped to indMax; for now 20, goal 140 and max 100 the
-            // target becomes 100, the gap 80 and the step about 1.333, which takes 60 calculate
-            // calls.
+            // target becomes 100 and the gap 80. The default frame count of 60 makes the step about
+            // 1.333; a count of 20 makes it 4, which takes 20 calculate calls.
             if (!isAnimetion) {
                 this.indValue = goalValue;
                 this.nowValue = goalValue;
@@ -799,10 +835,23 @@
             } else {
                 this.indValue = goalValue <= indMax ? goalValue : indMax;
                 this.gap = this.indValue - this.nowValue;
-                this.gapFrame = this.gap / 60f;
+                this.gapFrame = this.gap / animetionFrames;
                 this.isAnimetion = isAnimetion;
                 this.isAnimetionFinish = false;
             }
+        }
+
+        public int getAnimetionFrames() {
+            return animetionFrames;
+        }
+
+        /**
+         * Sets how many calculate calls the next animated setIndValue takes; a count below 1 is
+         * treated as 1. The count is not saved, but an animation restored midway keeps its
+         * gapFrame.
+         */
+        public void setAnimetionFrames(int frames) {
+            this.animetionFrames = limitAnimetionFrames(frames);
         }
 
         /**
@@ -833,6 +882,10 @@
         private float valueMax;
         private float gap;
         private float gapFrame;
+        /**
+         * Used by the next animated setGoalValue; a running animation keeps its gapFrame.
+         */
+        private int animetionFrames = DEFAULT_ANIMETION_FRAMES;
 
         private boolean isNoConfig = false;
 
@@ -931,8 +984,8 @@
          */
         public void setGoalValue(float goalValue, boolean isAnimetion) {
             // Without animation the goal is not clamped and a redraw is requested at once; with
-            // animation it is clamped to valueMax and reached in 60 steps of gap/60 from the
-            // current nowValue.
+            // animation it is clamped to valueMax and reached from the current nowValue in steps of
+            // the gap divided by the frame count.
             if (!isAnimetion) {
                 this.goalValue = goalValue;
                 this.nowValue = goalValue;
@@ -940,10 +993,22 @@
             } else {
                 this.goalValue = goalValue <= valueMax ? goalValue : valueMax;
                 this.gap = this.goalValue - this.nowValue;
-                this.gapFrame = this.gap / 60f;
+                this.gapFrame = this.gap / animetionFrames;
                 this.isAnimetion = isAnimetion;
                 this.isAnimetionFinish = false;
             }
+        }
+
+        public int getAnimetionFrames() {
+            return animetionFrames;
+        }
+
+        /**
+         * Sets how many steps the next animated setGoalValue takes; a count below 1 is treated as
+         * 1. The count is not saved, but an animation restored midway keeps its gapFrame.
+         */
+        public void setAnimetionFrames(int frames) {
+            this.animetionFrames = limitAnimetionFrames(frames);
         }
 
         /**
